When the service detail cannot be shown, the page is left in a confusing state. If loading fails, a toast flashes and disappears, but the page keeps its empty layout with the Book and Call buttons still active. If the load succeeds without a detail, the buttons are hidden but the page gives no explanation. Tapping Book before a detail exists opens the booking screen with nothing to book, or sends the user to log in first.

Both cases should leave a clear empty page that says why. Booking should not start until there is a detail to book.

Today a() handles two outcomes. On failure it shows params[1] as a toast and does nothing else to the page. On success it reads the detail from the presenter and calls showDetail. Inside showDetail, a null detail reaches the else branch, which hides bookButton and callButton. Its own comment admits that the pager and texts are left as they were. So one weakness, a missing detail, leaves a page with no actions and no explanation. The other, a failed load, leaves a page whose actions look usable. The only trace of the error is a toast that disappears after a moment.

The Book path has a matching gap. Its comment states that without a detail the booking screen gets only the title and the flag. So a user who taps Book before the load finishes, or after it failed, goes into HotelBookActivity with no id, name or price. A user who is not logged in is first sent to MemberLoginActivity for a booking that cannot happen.

I want one empty state that both outcomes share. A private showEmpty(String message) hides both buttons, clears nameText and pricingText, hides priceText and writes the message into descriptionText. The description area is already the large text block on the page, so it is the natural place for an explanation. I am not adding a new view for it, because the layout belongs to DetailPageFragment and this class only holds the bound fields. The null-detail branch calls showEmpty("暂无详情"). The failure path keeps its toast and also calls showEmpty with the error text. When the error is null or empty it uses "加载失败" instead, so the page never ends up blank with no reason given. The strings are inline Chinese literals, the same as the existing login toast, because I cannot add string resources in this change.

The failure path touched no views before. The presenter probably reports back asynchronously, after the layout is bound, but that still has to be checked. A failure reported early from inside onCreate, or a result arriving after the view is torn down, would otherwise hit null fields. So showEmpty returns early when getView() is null. The toast on the failure path still informs the user in that case. A null detail that arrives too early also no longer crashes; it simply keeps the existing layout.

For Book, I check for a missing detail before the login check. The tap shows "详情尚未加载，请稍后预定" and stops. Putting the check first matters: sending someone to log in for a booking that cannot proceed is worse than telling them to wait. Once that check exists, the old `if (detail != null)` wrapper around the extras is always true. I unwrap it and rewrite its comment, which would otherwise describe a case that can no longer happen. The imgurl fallback to an empty string stays exactly as it was. I leave the Call case alone. It depends on hotelInfo rather than on the detail, and once the empty state hides the button, taps only happen while the page is loading.

Two examples. First, a failed load with params {false, "网络错误"}. Currently this toasts "网络错误" and leaves both buttons visible and the texts untouched. With the change, the same toast appears, the description reads "网络错误", the name and pricing are blank, the price line is gone and both buttons are hidden. Second, a logged-in user taps Book while the detail is still null. Currently HotelBookActivity opens with only title and flag. With the change, a toast appears and no activity starts. A logged-out user in the same situation no longer lands on the login screen.

A successful load with a real detail is unchanged. showDetail's success branch is untouched, and so are the extras passed to the booking screen once a detail exists. DetailActivity still obtains the fragment through newInstance. DetailPageFragment still calls super.onCreate and onButtonClick, with the same signatures.

Tests should pin down a few things. A failure result with a message shows that message in the description and hides both buttons. A failure with a null message shows "加载失败". A success with a null detail shows "暂无详情". Book with a null detail starts no activity, whether or not a user is logged in. Book with a loaded detail still puts id, name, price and imgurl into the extras.

@@ -74,11 +74,27 @@
 
 			}
 		} else {
-			// Reached when a success result carries no detail; the pager and texts are left as
-			// they were.
-			bookButton.setVisibility(View.GONE);
-			callButton.setVisibility(View.GONE);
+			// Reached when a success result carries no detail.
+			showEmpty("暂无详情");
 		}
+	}
+
+	/**
+	 * Puts the page into its empty state: no actions, no name or prices, and the message in
+	 * place of the description so the user sees why nothing is shown.
+	 */
+	private void showEmpty(String message) {
+		// The result may arrive before the layout is bound or after it is gone; on failure the
+		// toast still tells the user in that case.
+		if (getView() == null) {
+			return;
+		}
+		bookButton.setVisibility(View.GONE);
+		callButton.setVisibility(View.GONE);
+		nameText.setText("");
+		priceText.setVisibility(View.GONE);
+		pricingText.setText("");
+		descriptionText.setText(message);
 	}
 
 	public static ServiceDetailFragment newInstance(String serviceId) {
@@ -92,6 +108,12 @@
 	void onButtonClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_book:
+			// Nothing can be booked until the detail has loaded, so the tap only says so and does
+			// not ask for a login first.
+			if (detail == null) {
+				ToastUtils.show(getActivity(), "详情尚未加载，请稍后预定");
+				break;
+			}
 			// With a null user, the tap shows a toast, goes to the login screen and stops, so no
 			// booking screen is opened.
 			if (AppContext.getInstance().initEntity.getUser() == null) {
@@ -107,18 +129,16 @@
 			intent.setClass(getActivity(), HotelBookActivity.class);
 			Bundle b = new Bundle();
 			b.putString("title", getResources().getString(R.string.ch_hotelbook_button_book));
-			// Without a detail, the booking screen gets only the title and the flag. Otherwise the
-			// first image url goes to it as imgurl, or an empty string when there are no images.
-			if (detail != null) {
-				b.putString("id", detail.getServiceDetail().getId());
-				b.putString("name", detail.getServiceDetail().getName());
-				b.putString("price", detail.getServiceDetail().getPricing());
-				if (detail.getImgUrls() != null
-						&& detail.getImgUrls().size() > 0) {
-					b.putString("imgurl", detail.getImgUrls().get(0).getUrl());
-				} else {
-					b.putString("imgurl", ""); // 空图
-				}
+			// The first image url goes to the booking screen as imgurl, or an empty string when
+			// there are no images.
+			b.putString("id", detail.getServiceDetail().getId());
+			b.putString("name", detail.getServiceDetail().getName());
+			b.putString("price", detail.getServiceDetail().getPricing());
+			if (detail.getImgUrls() != null
+					&& detail.getImgUrls().size() > 0) {
+				b.putString("imgurl", detail.getImgUrls().get(0).getUrl());
+			} else {
+				b.putString("imgurl", ""); // 空图
 			}
 			intent.putExtra("flag", true);
 			intent.putExtras(b);
@@ -145,11 +165,12 @@
 	@Override
 	public void a(Object... params) {
 		// params[0] is the success flag. On failure, params[1] is the error message, which is
-		// shown as a toast.
+		// shown as a toast and in place of the description, or "加载失败" when it is empty.
 		Boolean result = (Boolean) params[0];
 		if (!result) {
 			String error = (String) params[1];
 			ToastUtils.show(getActivity(), error);
+			showEmpty(error == null || error.length() == 0 ? "加载失败" : error);
 		} else {
 			detail = presenter.getDetail();
 			showDetail();
